The fullscreen player test packs intro, timing, seeking, pausing, control hiding and resume into one long method. A failure early on hides everything after it, and later checks only pass because of what earlier steps left behind. That is the 62 s position, the controls shown by the play clicks, and the stored position. Some behaviour is also never pinned down: that a paused stream's clock stands still and then carries on from the same point, that the controls do not hide early, and that the resume question closes once answered. Each behaviour should be checked on its own.

The first test in this class opens product 1 and presses watch. It builds one FullscreenPlayerActivity from that intent and then runs through every feature of the player in sequence. It checks the intro image while preparing, playback starting after the 1000 ms prepare delay, the total of 01:40 and the elapsed 00:05. It then seeks to 60000 ms and expects 01:02, toggles the play button, taps the video twice, and waits 3000 ms for the controls to hide. Last, it tears the activity down, reads the stored position and reopens the player to answer the resume dialog.

The trouble is coupling. Every later check stands on the state the earlier ones produced. The controls step assumes the controls are showing, and they show only because the play button was just clicked twice. The stored-position step passes mainly because playback ran well past 5000 ms on the way. If the seek assertion breaks, the test stops there, and nothing reports whether pausing, hiding or resuming still work. The method name shows this too: it is a list of features joined by "And".

Some behaviour is also only half checked. The play button test asserts isPlaying flips to false and back to true. It never shows that the position holds while paused, or that playback carries on from that position rather than from zero or from where wall-clock time would put it. The control hiding asserts they are gone after 3000 ms, but hiding after 10 ms would pass too. The resume dialog is fetched and clicked but never shown to be on screen, and never shown to close.

So I split the method into five tests, one per behaviour. Each opens product 1 and presses watch on its own. ShadowMediaPlayer's media info and the prefs are reset between tests, so every test must register the stream again through watch and start from an empty position. That is what I want: each test states the state it needs.

Two small helpers keep the split tidy. Building and setting up the activity from an intent appears in every test, and once more in the no-network test. A helper returning the ActivityController covers both needs: tests that tear down keep the controller, and the rest call get() on it. Tapping the video is written twice with identical MotionEvent.obtain calls and never recycled. A tap helper that dispatches ACTION_DOWN and recycles the event makes the control test read as taps. I add no helper that also idles past preparation, because the intro test must look at the player before the 1000 ms have passed.

The first test keeps the intro checks exactly. The intro is visible while preparing, and clicking it starts intro1.html. After elapse(1000) the video is playing and the intro is GONE, and the total reads 01:40. None of these need anything beyond the freshly built player.

The second test covers the clock and the seek. After preparing, 5000 ms give 00:05. The drag through onStartTrackingTouch, setProgress(60000) and onStopTrackingTouch, followed by 2000 ms, gives 01:02. The existing comment says the time "then goes on" after a drag while playing. So I also assert the video is still playing after the seek, which the old sequence left to the next step to reveal.

The third test is new in what it checks. After preparing and 5000 ms of playback, one click on vcv_img_play pauses. Then 2000 ms pass and the elapsed text must still read 00:05. A second click resumes, and after another 2000 ms the text must read 00:07. Today the paused position is never observed. With these values, a player that keeps counting while paused would show 00:07 at the first check. One that restarts from zero on resume would show 00:02 at the second. Both now fail where before they passed. ShadowMediaPlayer only advances its position while started, so the expected values follow from the shadow and need no tolerance.

The fourth test handles the controls. In the old flow they were showing because of the two play clicks just before the taps. I keep that as an explicit setup: after preparing, click play twice, assert the video is playing, and assert the controls are shown before the first tap. That precondition makes the starting state visible instead of inherited. Then one tap hides them and a second shows them. After 2000 ms they must still be shown, and after 1000 ms more they must be gone. The total wait stays the 3000 ms the comment names, but an early hide now fails. I update the comment so it says the controls do not hide before the 3000 ms are up.

The fifth test keeps the stored position and the resume. It opens the player, lets it prepare, plays 5000 ms, then runs pause, stop and destroy on the controller. The stored value under "1" must be at least 5000, as before. The old comment said playback "had already passed 5000 ms". That was true when 62 s had gone by, but here playback has run exactly 5000 ms after preparing, so I reword it to match. The threshold itself stays at 5000, so no check is loosened. Reopening with the same intent and idling 1000 ms must bring up the dialog. I assert it is showing, click the positive button, and assert it is no longer showing. A standard AlertDialog dismisses itself after a button click, so this pins that the question closes once answered. The current-position check after 100 ms stays as it was.

The no-network test keeps its steps. Only its player construction moves to the same helper, so every player in the class is built one way.

Some edge cases. The helper returns the controller after setup(), exactly what the inline calls did, so the lifecycle each test sees is unchanged. ShadowDialog.getLatestDialog in the fifth test now returns the only dialog that test has shown, whereas before it came after a longer session. That can only make it more certainly the resume dialog. The intro test still uses await for the first visibility check, as before. The controls test depends on the play button bringing the controls up, which the original sequence already relied on.

Every assertion in the old method still appears in one of the new tests, with the same expected values. The new ones are the still-playing check after the seek, the paused clock at 00:05, the resumed clock at 00:07, the shown-before-tap precondition, the still-shown check at 2000 ms, and the two dialog visibility checks.

@@ -66,11 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void streamPreparesAndStartsWithTimesAndToggleKeepsThePositionAndShowsTheIntro() {
-        Intent intent = watch(openProduct(1));
-        ActivityController<FullscreenPlayerActivity> controller = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
-        FullscreenPlayerActivity player = controller.get();
+    /** A player built and set up for the intent; its stream starts preparing at once. */
+    private static ActivityController<FullscreenPlayerActivity> open(Intent intent) {
+        return Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
+    }
+
+    /** A single touch on the video, as a user's tap on the screen delivers it. */
+    private static void tap(View video) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        video.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Test
+    public void introShowsWhileTheStreamPreparesAndGoesOnceItPlays() {
+        FullscreenPlayerActivity player = open(watch(openProduct(1))).get();
         View intro = player.findViewById(R.id.fullscreen_intro_image);
         // The intro image is visible while the stream is still preparing.
         await(() -> intro.getVisibility() == View.VISIBLE);
@@ -84,6 +94,13 @@
         assertEquals(View.GONE, intro.getVisibility());
         // The 100000 ms duration is 100 s, which is shown as 01:40.
         assertEquals("01:40", text(player, R.id.vcv_txt_total));
+    }
+
+    @Test
+    public void elapsedTimeFollowsPlaybackAndASeekWhilePlayingMovesIt() {
+        FullscreenPlayerActivity player = open(watch(openProduct(1))).get();
+        FullscreenVideoLayout video = (FullscreenVideoLayout) player.findViewById(R.id.videoview);
+        elapse(1000);
         elapse(5000);
         assertEquals("00:05", text(player, R.id.vcv_txt_elapsed));
         // a drag of the seek bar while playing moves the time, which then goes on
@@ -94,31 +111,72 @@
         video.onStopTrackingTouch(bar);
         elapse(2000);
         assertEquals("01:02", text(player, R.id.vcv_txt_elapsed));
-        player.findViewById(R.id.vcv_img_play).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesFromTheSamePosition() {
+        FullscreenPlayerActivity player = open(watch(openProduct(1))).get();
+        FullscreenVideoLayout video = (FullscreenVideoLayout) player.findViewById(R.id.videoview);
+        View play = player.findViewById(R.id.vcv_img_play);
+        elapse(1000);
+        elapse(5000);
+        play.performClick();
         assertFalse(video.isPlaying());
-        player.findViewById(R.id.vcv_img_play).performClick();
-        assertTrue(video.isPlaying());
+        // While paused the clock stands still at the 5000 ms played so far.
+        elapse(2000);
+        assertEquals("00:05", text(player, R.id.vcv_txt_elapsed));
+        // Resuming goes on from there: 5000 ms plus the 2000 ms that follow give 00:07.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        elapse(2000);
+        assertEquals("00:07", text(player, R.id.vcv_txt_elapsed));
+    }
+
+    @Test
+    public void tapsToggleTheControlsWhichThenHideOnTheirOwn() {
+        FullscreenPlayerActivity player = open(watch(openProduct(1))).get();
+        FullscreenVideoLayout video = (FullscreenVideoLayout) player.findViewById(R.id.videoview);
         View controls = player.findViewById(R.id.vcv_img_play);
+        elapse(1000);
+        // Pausing and resuming through the play button brings the controls up, as it does for a
+        // user.
+        controls.performClick();
+        controls.performClick();
+        assertTrue(video.isPlaying());
+        assertTrue(controls.isShown());
         // The first tap hides the controls that were showing, the second shows them again, and
-        // after 3000 ms they hide on their own.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // after 3000 ms, not before, they hide on their own.
+        tap(video);
         assertFalse(controls.isShown());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(video);
         assertTrue(controls.isShown());
-        elapse(3000);
+        elapse(2000);
+        assertTrue(controls.isShown());
+        elapse(1000);
         assertFalse(controls.isShown());
-
+    }
+
+    @Test
+    public void tearingDownKeepsThePositionAndAReopenedPlayerOffersToResumeThere() {
+        Intent intent = watch(openProduct(1));
+        ActivityController<FullscreenPlayerActivity> controller = open(intent);
+        FullscreenPlayerActivity player = controller.get();
+        elapse(1000);
+        elapse(5000);
         controller.pause().stop().destroy();
         // Tearing the activity down stores the position in prefs under the product id "1";
-        // playback had already passed 5000 ms.
+        // playback had run for 5000 ms after preparing.
         int kept = AppUtils.getPrefInt(player, "1");
         assertTrue(kept >= 5000);
-        FullscreenPlayerActivity again = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup().get();
+        FullscreenPlayerActivity again = open(intent).get();
         elapse(1000);
         // A player reopened with a stored position asks whether to resume; its positive button
-        // seeks to that position.
+        // seeks to that position and closes the question.
         AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(resume.isShowing());
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(resume.isShowing());
         elapse(100);
         assertTrue(((FullscreenVideoLayout) again.findViewById(R.id.videoview)).getCurrentPosition() >= kept);
     }
@@ -140,7 +198,7 @@
         // The listener captures the shadow of the player the activity creates, so the test can
         // report an error through it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> stream[0] = shadow);
-        FullscreenPlayerActivity player = Robolectric.buildActivity(FullscreenPlayerActivity.class, watch(page)).setup().get();
+        FullscreenPlayerActivity player = open(watch(page)).get();
         // A MEDIA_ERROR_IO error hides the loading view and shows the network error toast.
         stream[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
